An app using the SDK cannot ask the permission manager what is still outstanding. It has to read each "should request" setting, compare it with the matching permission or service check, choose an order, and call the right request method by hand. It is easy to miss one or to ask in an order that makes no sense to the user. Let an app get, in a sensible order, the permissions and services that are set to be requested but not yet in place, and request any one of them uniformly. Existing callers, listeners and implementations must keep working unchanged.

PermissionManager describes each permission and service through separate members. A setting such as shouldRequestNotificationPermission says whether to ask, a property or function such as isBluetoothServicesEnabled() says whether the thing is in place, and a method such as requestLocationService(activity) asks the user. Nothing in the interface ties the three together, so the pairing is left to whoever uses it.

That cost already shows in the program. MapButtonClickListener goes from the location permission to the Bluetooth permission, then to the location service and the Bluetooth service, choosing a different request method at each step. Any other screen that wants to guide the user through setup has to rebuild a similar ladder, and a forgotten branch only shows up as a feature that silently does not work.

The missing piece is a name for "one thing the SDK may ask for". I add a nested enum, Requirement, with six constants: location for while in use, location for always on, the Bluetooth permission, the notification permission, the location service and the Bluetooth service. Those are the six things that have a shouldRequest setting, so every setting has exactly one constant and no constant lacks a setting.

On top of that enum an app needs two operations. The property unmetRequirements lists the requirements whose setting is true and whose check fails. The function request takes one of them, together with an activity and a request code, and calls the existing method for it. An app can then show the list, take the first entry, or skip one that the user has already refused.

The order of the list matters, so the enum fixes it by declaration order, which Requirement.values() preserves and filter keeps. Permissions come before services, because turning on Bluetooth can itself need the Bluetooth permission on recent Android versions. Location for while in use comes before always on, because newer Android versions expect the foreground grant before the background one. For the four steps that MapButtonClickListener takes, this gives the same order, so that class could move to the new list later without asking its questions differently.

The obvious home for both operations would be the interface itself, and I decide against it. An abstract member would break every class that implements PermissionManager. A member with a default body is not safe either: depending on the compiler's JVM default setting, a class written in Java may still have to implement it, and this program does mix Java and Kotlin. Extensions declared beside the interface need only the members that are already there, so no implementation has to change.

The same concern keeps me away from PermissionManager.Listener. A callback for "everything is in place" would be convenient, but GeofenceRegistrationListener and PointrPermissionListener are Java classes that implement this interface, and a new method there carries the same risk. It is also not needed, because a listener can read unmetRequirements again whenever one of the existing callbacks fires. For that reason the property computes its list on every read and stores nothing.

Deciding whether a requirement is met is a direct lookup in five of the six cases. The exception is location for while in use. A user who grants location for always on has also covered use in the foreground, but hasLocationPermissionWhileInUse could well be false in that state. I therefore check hasLocationPermissionAlwaysOrWhileInUse for that constant. Its present comment, "Whether your location permissions is granted.", does not say that either grant is enough, so I reword it to say so.

Take an app that sets shouldRequestLocationPermissionForWhileInUse, shouldRequestBluetoothPermission and shouldRequestLocationService to true and the other three settings to false. The user has granted location for while in use, has not granted Bluetooth, and has location services turned off. Today the app has to read those settings and checks one by one and combine them itself. With the new property it reads a list holding BLUETOOTH_PERMISSION and then LOCATION_SERVICE, and passing the first to request calls requestBluetoothPermission with the same activity and request code.

Now take an app that sets both location permission settings to true and nothing else. If the user has granted only while in use, the list holds LOCATION_PERMISSION_ALWAYS alone. If the user then grants always on, the list is empty, because the combined check also covers the while in use entry. Had I used hasLocationPermissionWhileInUse there, the app might keep asking for a weaker grant than the one it already has.

The Bluetooth service needs one deliberate decision. isBleScanAlwaysEnabled() reports that scanning in the background is allowed, and one could argue that this makes the service unnecessary. However, shouldRequestBluetoothService is a setting about the service itself, so BLUETOOTH_SERVICE is met only when isBluetoothServicesEnabled() returns true. I state this in the comment on isBleScanAlwaysEnabled(), and an app that is content with background scanning can leave the setting off or skip that entry.

The request methods do not share one signature. The four permission methods take an activity and a request code, requestLocationService takes only the activity, and requestBluetoothService takes nothing. The new request function accepts both arguments in every case and documents that the code is not used for the two services. It does not look at the settings or at the current state, so an explicit call always goes through to the underlying method. All three lookups are written as when expressions, so a seventh constant would not compile until each of them handles it.

requestOnlyNecessaryPermissions stays as it is. How an implementation decides what is necessary is its own business, and I do not want to change that from here. I only add a pointer in its comment, so that someone who wants to know what is outstanding, services included, finds unmetRequirements. The two helpers that read the settings and the checks stay private, since the list already answers the question an app has. Java code can reach the property and request as static methods that take the manager as their first argument.

A test should use a stub manager with adjustable settings and checks. It should pin down that the list is empty when every setting is false even though nothing is granted, that with every setting true and nothing granted it holds all six constants in declaration order, and that always on also covers while in use. It should also check that Bluetooth turned off stays on the list while background scanning is allowed, and that request reaches exactly the matching method for each constant, passing the request code on for the four permissions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothManager
+import com.brabevel.core.management.PermissionManager.Requirement
 import com.brabevel.core.management.interfaces.Advertiser
 import com.brabevel.core.management.interfaces.PointrManager
 
@@ -47,6 +48,39 @@
          */
         public fun onLocationServiceStateUpdate(isEnabled: Boolean) {}
     }
+
+    /**
+     * A permission or service that the SDK can be set to request from the user.
+     *
+     * The constants are declared in the order in which they should be requested.
+     */
+    public enum class Requirement {
+        /**
+         * Location permission for while in use. Also met by the permission for always on.
+         */
+        LOCATION_PERMISSION_WHILE_IN_USE,
+        /**
+         * Location permission for always on.
+         */
+        LOCATION_PERMISSION_ALWAYS,
+        /**
+         * Bluetooth permission.
+         */
+        BLUETOOTH_PERMISSION,
+        /**
+         * Notification permission.
+         */
+        NOTIFICATION_PERMISSION,
+        /**
+         * Location services being turned on.
+         */
+        LOCATION_SERVICE,
+        /**
+         * Bluetooth services being turned on.
+         */
+        BLUETOOTH_SERVICE
+    }
+
     /**
      * Whether you should request the notification permission.
      */
@@ -84,7 +118,9 @@
      */
     public val hasLocationPermissionWhileInUse: Boolean
     /**
-     * Whether your location permissions is granted.
+     * Whether your location permission is granted, either for always on or for while in use.
+     *
+     * Either grant meets [Requirement.LOCATION_PERMISSION_WHILE_IN_USE].
      */
     public val hasLocationPermissionAlwaysOrWhileInUse: Boolean
     /**
@@ -121,11 +157,15 @@
     public fun isBluetoothServicesEnabled(): Boolean
     /**
      * Checks if bluetooth service is allowed to scan in background.
+     *
+     * This alone does not meet [Requirement.BLUETOOTH_SERVICE].
      */
     public fun isBleScanAlwaysEnabled(): Boolean
 
     /**
      * Requests only the necessary permissions.
+     *
+     * To find out what is still outstanding, services included, read [unmetRequirements].
      */
     public fun requestOnlyNecessaryPermissions(activity: Activity, requestCode: Int)
 
@@ -156,3 +196,49 @@
     public fun requestLocationService(activity: Activity)
 
 }
+
+/**
+ * The requirements that are set to be requested but are not met yet, in the order in which
+ * they should be requested.
+ *
+ * The list is computed on every read. It is empty when there is nothing left to request.
+ */
+public val PermissionManager.unmetRequirements: List<Requirement>
+    get() = Requirement.values().filter { shouldRequest(it) && !isMet(it) }
+
+/**
+ * Requests a single requirement, whether or not it is set to be requested or already met.
+ *
+ * @param requirement The requirement to request.
+ * @param activity The activity to request from.
+ * @param requestCode The request code for permissions. Not used for services.
+ */
+public fun PermissionManager.request(requirement: Requirement, activity: Activity, requestCode: Int): Unit =
+    when (requirement) {
+        Requirement.LOCATION_PERMISSION_WHILE_IN_USE -> requestLocationPermissionForWhileInUse(activity, requestCode)
+        Requirement.LOCATION_PERMISSION_ALWAYS -> requestLocationPermissionForAlways(activity, requestCode)
+        Requirement.BLUETOOTH_PERMISSION -> requestBluetoothPermission(activity, requestCode)
+        Requirement.NOTIFICATION_PERMISSION -> requestNotificationPermission(activity, requestCode)
+        Requirement.LOCATION_SERVICE -> requestLocationService(activity)
+        Requirement.BLUETOOTH_SERVICE -> requestBluetoothService()
+    }
+
+private fun PermissionManager.shouldRequest(requirement: Requirement): Boolean =
+    when (requirement) {
+        Requirement.LOCATION_PERMISSION_WHILE_IN_USE -> shouldRequestLocationPermissionForWhileInUse
+        Requirement.LOCATION_PERMISSION_ALWAYS -> shouldRequestLocationPermissionForAlways
+        Requirement.BLUETOOTH_PERMISSION -> shouldRequestBluetoothPermission
+        Requirement.NOTIFICATION_PERMISSION -> shouldRequestNotificationPermission
+        Requirement.LOCATION_SERVICE -> shouldRequestLocationService
+        Requirement.BLUETOOTH_SERVICE -> shouldRequestBluetoothService
+    }
+
+private fun PermissionManager.isMet(requirement: Requirement): Boolean =
+    when (requirement) {
+        Requirement.LOCATION_PERMISSION_WHILE_IN_USE -> hasLocationPermissionAlwaysOrWhileInUse
+        Requirement.LOCATION_PERMISSION_ALWAYS -> hasLocationPermissionAlways
+        Requirement.BLUETOOTH_PERMISSION -> hasBluetoothPermission
+        Requirement.NOTIFICATION_PERMISSION -> hasNotificationPermission
+        Requirement.LOCATION_SERVICE -> isLocationServicesEnabled()
+        Requirement.BLUETOOTH_SERVICE -> isBluetoothServicesEnabled()
+    }
